The cashier payment list always puts its summary row on top as soon as it has data. A screen that already shows the amount and countdown elsewhere cannot list the payment methods alone. Let the owner of the list switch the summary row off and on again, at any time, with the list redrawing itself when that changes something on display. Because rows then move by one, the owner also needs to be able to ask which payment method a list position stands for. Screens that do not use the option must keep the summary row as today.

The summary row is not optional at present. The counting method sets headerCount to 1 whenever cashierInfo is not null and then returns the size of pay_ways, so having data and having a header are one and the same condition. The class comment says as much: the payment methods are listed under one summary header. A screen that has its own place for the amount and the timer can only accept the duplicate row or stop using this adapter.

Most of what is needed is already here, because both bind methods work out the pay-way index by subtracting headerCount from the position instead of assuming a literal 1. If headerCount becomes 0, that arithmetic still gives the right row. What is missing is a piece of state saying whether the header is wanted, a way to change it, and a count that respects it. I add a boolean field that starts as true and let the count choose between 1 and 0 from it.

Concretely, take a CashierInfo with three entries in pay_ways. Today counting sets headerCount to 1 and returns 3; position 0 gives index -1, which belongs to the header and is never used, position 1 gives index 0 and position 3 gives index 2. With the flag left alone, the new lines give exactly those values. With the summary hidden, counting sets headerCount to 0 and still returns 3, so position 0 gives index 0 and position 2 gives index 2. No pay way is lost at either end.

I could have hidden the row from the outside, by collapsing the header view or giving it zero height, but the row would still take up position 0 and still be bound. A constructor argument is another candidate. It would fix the choice for the adapter's lifetime, though, while a screen may only learn later that it wants the compact form. A setter beside setCashierInfo fits the way this class is already configured, and the existing constructor stays as it is.

The setter has to do more than store the flag. headerCount is only updated as a side effect of counting, and the base class probably adds headerCount and the data count together to get the total. If it reads headerCount before it calls the counting method, the first total after a switch would be computed with the old header. So when data is present I assign headerCount directly in the setter, and the assignment in the counting method then merely repeats the same value. That removes any dependence on evaluation order.

Unlike setCashierInfo, which only stores its argument and notifies nobody, the setter should notify. Once headerCount has changed, the adapter already answers differently from what is on screen, and leaving that gap open until the caller remembers to notify invites an inconsistency. A single insert or remove at position 0 would animate more nicely, but it leaves the other rows bound as they were, and each pay-way row is bound with its adapter position, which has just moved by one. A click could then carry a stale position. notifyDataSetChanged rebinds everything, and for an occasional switch that cost is acceptable.

Two cases need no refresh. Setting the value the adapter already has returns at once, so a caller may set it repeatedly without causing redraws. With null cashierInfo the setter only remembers the choice; the counting method deliberately leaves headerCount as it was in that state, and I keep that rule. The choice then takes effect at the first count after data arrives.

Once the offset varies, anyone who turns a list position into a pay way can no longer subtract a fixed 1. I therefore expose the mapping as a small public method and have both bind methods use it, so the arithmetic lives in one place and callers get the same answer as the binding code. For the summary row it returns -1, which is what the subtraction already gives at position 0 with one header. The comment with the worked example in the full bind has to cover the hidden case too.

There is one consequence to document on the setter. Binds that carry payloads refresh the timer for the header or a single pay-way row. With the summary hidden, position 0 is the first pay way, so a payload aimed there refreshes that row and no timer. CashierFragment builds the adapter from a context and a listener and then passes in its cashierInfo; since the flag starts as true, it keeps the header without any change. Whether its click handling assumes one header only matters if it ever hides the summary, and that would have to be checked then.

A test should pin the default first: with three pay ways, the count is 3 and positions 0, 1 and 3 map to -1, 0 and 2. After hiding, the count stays 3 and positions 0 and 2 map to 0 and 2, even when the mapping is asked before anything counts again. Showing the summary again should restore the first set of values. With an observer registered, each real switch with data present should produce one change notification, and a repeated value or a switch with null data should produce none.

@@ -1,8 +1,8 @@
 /*
- * Lists a cashier's payment methods under one summary header, all read from the CashierInfo given
- * to setCashierInfo. Content rows map to pay_ways by subtracting headerCount from the adapter
- * position. Binds that carry payloads refresh only the header timer or a pay-way row instead of
- * binding it fully.
+ * Lists a cashier's payment methods, all read from the CashierInfo given to setCashierInfo. One
+ * summary header sits above them unless setSummaryVisible turns it off. Content rows map to
+ * pay_ways through getPayWayIndex, which subtracts headerCount from the adapter position. Binds
+ * that carry payloads refresh only the header timer or a pay-way row instead of binding it fully.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
@@ -24,6 +24,9 @@
 
     private View.OnClickListener clickListener;
     private CashierInfo cashierInfo;
+    // Whether the summary row is listed above the pay ways. headerCount follows this flag once there
+    // is data.
+    private boolean summaryVisible = true;
 
     public CashierPayWayAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -37,12 +40,41 @@
         this.cashierInfo = cashierInfo;
     }
 
+    /**
+     * Shows or hides the summary row, which is shown by default. If data is present and the value
+     * changes, the whole list is refreshed. Without data the choice is kept for later.
+     * While the summary is hidden, position 0 is the first pay way, so a payload sent there
+     * refreshes that row and not the timer.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (summaryVisible == visible) {
+            return;
+        }
+        summaryVisible = visible;
+        if (cashierInfo != null) {
+            // Updated right away, so that positions are correct before the next count.
+            headerCount = visible ? 1 : 0;
+            // Every pay-way row is bound with its adapter position, and all of those have just
+            // moved by one, so a single insert or remove would leave stale rows behind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in pay_ways of the row at the given adapter position, or -1 for the summary
+     * row. The position must be one that the adapter currently lists.
+     */
+    public int getPayWayIndex(int position) {
+        return position - headerCount;
+    }
+
     @Override
     public int getDataCount() {
-        // headerCount is set to 1 as a side effect of counting, and only when data exists. With
-        // null data the count is 0 and headerCount is left as it was.
+        // headerCount is set as a side effect of counting, and only when data exists: to 1 with the
+        // summary row, to 0 without it. With null data the count is 0 and headerCount is left as it
+        // was.
         if (cashierInfo != null) {
-            headerCount = 1;
+            headerCount = summaryVisible ? 1 : 0;
             return cashierInfo.pay_ways.size();
         } else {
             return 0;
@@ -66,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with one header, position 1 gives index 0, the first pay way. For the header at
-        // position 0 the index is -1 and is never used.
-        int index = position - headerCount;
+        // Example: with the summary shown, position 1 gives index 0, the first pay way. For the
+        // header at position 0 the index is -1 and is never used. With the summary hidden,
+        // position 0 gives index 0.
+        int index = getPayWayIndex(position);
         if (holder instanceof CashierSummaryViewHolder) {
             ((CashierSummaryViewHolder) holder).bindSummary(cashierInfo);
         } else if (holder instanceof CashierPayWayViewHolder) {
@@ -78,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int index = position - headerCount;
+        int index = getPayWayIndex(position);
         if (payloads.isEmpty()) {
             // An empty payload list means a full bind through the two-argument method.
             onBindViewHolder(holder, position);
